The first Extend recommendation dialog only lets the user accept or choose "remind later". A user who already knows they do not want Extend has no way to say so, and gets the dialog a second time once six hours have passed. The first showing should also offer the existing "never" choice, and choosing it should stop all further offers.

Today popDialog builds the dialog with a positive button that opens the store listing and broadcasts to UserAwareEventNotifier. The negative button depends on the stored state. When wasNeverOffered() is true, it records the current time as the first-offer date and adds a remind-later negative button whose listener is empty. Otherwise it clears the offer flag with setShouldOfferExtend(false) and adds a never button, also with an empty listener. So on the first showing the only choices are accept and remind later, and dismissing is the same as remind later. The stored date then makes shouldShowDialog return true again once it is more than six hours in the past.

Take an example. The dialog is first shown at 10:00 and the user wants nothing to do with it. Under the present lines they can only tap remind later. At 16:01, six hours back is 10:01, which is after the stored 10:00, so the dialog appears again. Only then does the flag get cleared. With the new lines the user can tap never at 10:00. That clears the flag at once, so the call at 16:01 stops at the shouldOfferExtend() check and nothing is shown. If the user taps remind later instead, nothing changes from today: the date is stored and the second showing follows after six hours.

I add a neutral button to the first-showing branch only. It reuses the existing old_recommend_extend_dialog_negative_never string and its listener calls repository.setShouldOfferExtend(false). The listener reaches repository the same way the positive listener already reaches context. I could move the flag clearing for the first showing out of the listener and into popDialog itself, but that would treat every first showing as a refusal. I could also shorten the six-hour wait, but that does nothing for the user who wants to refuse outright. Putting the clearing in the button's own listener means only an explicit never ends the offers. The second showing keeps its never button as it is. Because that branch already clears the flag before the dialog is shown, it needs no listener change.

The negative slot stays remind later, so the button the user taps to put the offer off does not change. The new choice uses the neutral slot, and AlertDialog lays out all three buttons. Setting the flag twice does no harm. If Extend is installed later, shouldShowDialog stops at the shouldOfferExtend() check before it reaches the installed check, so on a flag that is already false nothing happens. The comment above the branch says state changes happen before showing, whichever button is tapped. That is no longer the whole story, so I extend it to mention the tap-time clearing. I also update the class comment that describes what each showing offers.

A test should pin the following down. After a first showing where never is tapped, shouldOfferExtend() is false and a later showDialogIfNecessary call shows nothing, even after six hours. After a first showing where remind later is tapped, the flag stays true and the stored first-offer date is set. A first showing dismissed without any tap should behave like remind later.

@@ -4,7 +4,8 @@
  * flag, whether the package is already installed, and when it was first offered. If they pass,
  * popDialog updates SystemRepository and then shows the dialog. The stored first-offer date and
  * the should-offer flag limit the offer to two showings. The first records the date and offers a
- * remind-later button; a second, over six hours later, clears the flag and offers a never button.
+ * remind-later button and a never button, which clears the flag when tapped so no second showing
+ * follows; a second, over six hours later, clears the flag and offers a never button.
  */
 package com.meltelio.android.onavoid.gui.adapter;
 
@@ -116,13 +117,21 @@
 				});
 
 		// Repository state changes here, before the dialog is shown and whichever button is
-		// tapped, so merely showing the dialog counts as an offer.
+		// tapped, so merely showing the dialog counts as an offer. On the first showing the
+		// never button also clears the offer flag when tapped, so no second showing follows.
 		if (wasNeverOffered()) {
 			repository.setFirstOfferedExtend(new GregorianCalendar().getTime());
 			adb.setNegativeButton(
 					R.string.old_recommend_extend_dialog_negative_remind_later,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			adb.setNeutralButton(
+					R.string.old_recommend_extend_dialog_negative_never,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							repository.setShouldOfferExtend(false);
 						}
 					});
 		} else { // Was offered before
